The massage tests only cover the happy path, where the user fills in the address picker and presses send. Nothing checks what happens when the user opens the picker from the tuina screen, fills it in, and then leaves with the back key. In that case the tuina screen should keep the label it had, and nothing new should be saved for a later visit. That path is common on a real device. A screen that reads a cancelled result as a choice, or fails on its empty data, would go unnoticed, so a test should cover it.

Today the massage test opens TuinaActivity from the home frame and clicks the address row. It takes the IntentForResult that the row started and drives SelectedServerLocalActivity through a city pick, a county pick, an empty-detail refusal and a pause-stop-restart-resume cycle. It then presses send and hands the RESULT_OK result back with receiveResult. Finally it checks the joined label "北京市昌平区回龙观东大街6号" on tuina and on a fresh TuinaActivity. Every path through the picker in this file ends with send. The only other exit the file exercises is the left_side button, and only on TuinaActivity and MeiJiaActivity.

This leaves the cancel path untested, and tuina's result handling has to get it right. When the picker finishes without calling setResult, the result code stays RESULT_CANCELED and the result intent is probably null. If tuina's result handler reads the extras without first checking the code, it can fail on the null intent. It can also overwrite the label with empty parts, or save a blank address that the next visit then shows. None of these would show up under the current test.

I want a second test, next to the first, that goes as far into the picker as the happy path does. It picks city index 0 and county index 2 and types the same detail "回龙观东大街6号". Then it backs out instead of sending. Filling every field matters, because a handler that ignores the result code and trusts whatever the picker holds would only slip if the data looked valid. With empty fields the test could pass for the wrong reason.

To back out I call onBackPressed on the picker rather than clicking left_side. The file's back helper clicks left_side, and that is known only for the two screens opened from home. Whether the picker's title bar carries the same id would still have to be checked. The system back key is the path every activity has, and its default behaviour is to finish. After it I assert that the picker is finishing and that shadowOf(local).getResultCode() equals Activity.RESULT_CANCELED. That pins down that back does not quietly report a choice.

Next I deliver exactly what the picker left behind. receiveResult gets started.intent, RESULT_CANCELED and shadowOf(local).getResultIntent(), which is probably null. That is what tuina would see on a device. I do not fabricate a result intent that carries extras, because the point is to feed tuina its real input. The checks compare text(tuina, R.id.local_tv) against the label captured before the picker was opened. I do not compare against a literal, because the empty-state text of the label is not something this file knows. A fresh TuinaActivity built afterwards must show that same captured label, which shows nothing was saved. The test ends with back on that fresh screen, as the first test does.

Take the example where the user fills 北京市, 昌平区 and 回龙观东大街6号 and presses back. Under the present lines no test looks at this case at all. Under the new lines the picker must report RESULT_CANCELED, tuina's local_tv must still read whatever it read before, and a new TuinaActivity must read the same. Compare the send case with the same inputs, which the existing test keeps covering. There the label becomes "北京市昌平区回龙观东大街6号" and the detail part goes back to the picker under KEY_LOCAL_INFO.

Both tests now need to open the picker from tuina's address row and check that the right class was started. Rather than copy those lines, I move them into a small helper, openPicker. It clicks local_ll, takes the next started activity for a result, asserts its class name is SelectedServerLocalActivity and returns the IntentForResult. The first test keeps the same checks in the same order, now through the helper. Its comment about the saved IntentForResult shrinks to the part that is still true where it stands. Typing the detail is also shared, so a typeDetail helper sets et_local_info. The first test uses it for its existing line, so that line's behaviour does not change.

The class comment at the top describes what the file covers, so it gains a sentence about the cancelled picker. Otherwise it would understate the file. The fromHome, pick, back and text helpers stay as they are, and the nail test is untouched.

One edge case is state leaking between tests. The new test must not depend on the first test's saved address. It captures its baseline from its own fresh tuina and compares only against that, so it holds whether or not preferences are cleared between test methods. Another edge case is the pause-stop-restart cycle. The cancel test does not repeat it, because that behaviour is already pinned down by the first test and is not what this case is about.

If tuina does handle the cancel correctly, the new test simply passes and pins that down. If it does not, the failure points clearly either at the picker's result code or at tuina's label and saved address.

@@ -3,7 +3,9 @@
  * test opens SelectedServerLocalActivity from the address row and picks a city and a county from
  * popup grids. It checks that an empty detail field is refused and that the entries survive a stop
  * and restart. It then hands the result back to TuinaActivity and checks that a fresh
- * TuinaActivity still shows the saved address and passes its detail part to the picker.
+ * TuinaActivity still shows the saved address and passes its detail part to the picker. A second
+ * massage test fills the picker in but leaves it with the back key, and checks that tuina neither
+ * shows nor saves anything from that cancelled pick.
  */
 package com.view.home.custom;
 
@@ -43,12 +45,8 @@
 	public void massageAddressIsPickedSavedAndShown() throws Exception {
 		TuinaActivity tuina = Robolectric.buildActivity(TuinaActivity.class, fromHome(R.id.tuina_img))
 				.setup().get();
-		tuina.findViewById(R.id.local_ll).performClick();
-		// The address row starts the picker for a result, and the saved IntentForResult is used
-		// later to route that result back to tuina.
-		ShadowActivity.IntentForResult started = shadowOf(tuina).getNextStartedActivityForResult();
-		assertEquals(SelectedServerLocalActivity.class.getName(),
-				started.intent.getComponent().getClassName());
+		// The saved IntentForResult is used later to route the picker's result back to tuina.
+		ShadowActivity.IntentForResult started = openPicker(tuina);
 
 		ActivityController<SelectedServerLocalActivity> controller = Robolectric
 				.buildActivity(SelectedServerLocalActivity.class, started.intent).setup();
@@ -61,7 +59,7 @@
 		local.findViewById(R.id.send_tv).performClick();
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
 		assertTrue(!local.isFinishing());
-		((TextView) local.findViewById(R.id.et_local_info)).setText("回龙观东大街6号");
+		typeDetail(local, "回龙观东大街6号");
 		// The pause, stop, restart, resume cycle keeps the same activity instance, so the typed
 		// detail and both picks must still be there when send is pressed.
 		controller.pause().stop().restart().resume(); // the screen goes off and on: all is kept
@@ -85,6 +83,34 @@
 	}
 
 	@Test
+	public void cancelledMassagePickerKeepsAddress() throws Exception {
+		TuinaActivity tuina = Robolectric.buildActivity(TuinaActivity.class, fromHome(R.id.tuina_img))
+				.setup().get();
+		String before = text(tuina, R.id.local_tv);
+		ShadowActivity.IntentForResult started = openPicker(tuina);
+
+		SelectedServerLocalActivity local = Robolectric
+				.buildActivity(SelectedServerLocalActivity.class, started.intent).setup().get();
+		pick(local, R.id.ll_city, 0);
+		pick(local, R.id.ll_county, 2);
+		typeDetail(local, "回龙观东大街6号");
+		// Leaving with the system back key instead of send must not count as a choice, even with
+		// every field filled in.
+		local.onBackPressed();
+		assertTrue(local.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(local).getResultCode());
+
+		// tuina gets the cancelled result as it would on a device and must keep its old label.
+		shadowOf(tuina).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				shadowOf(local).getResultIntent());
+		assertEquals(before, text(tuina, R.id.local_tv));
+		// nothing saved: a later visit shows the same label as before
+		TuinaActivity again = Robolectric.buildActivity(TuinaActivity.class).setup().get();
+		assertEquals(before, text(again, R.id.local_tv));
+		back(again);
+	}
+
+	@Test
 	public void nailOpensAndGoesBack() throws Exception {
 		MeiJiaActivity nail = Robolectric.buildActivity(MeiJiaActivity.class, fromHome(R.id.meijia_img))
 				.setup().get();
@@ -99,6 +125,20 @@
 		TestSupport.idleFor(50);
 		frame.findViewById(entry).performClick();
 		return shadowOf(frame).getNextStartedActivity();
+	}
+
+	private static ShadowActivity.IntentForResult openPicker(Activity screen) {
+		// The address row starts the picker for a result; the returned IntentForResult carries
+		// the intent that receiveResult needs to route the answer back.
+		screen.findViewById(R.id.local_ll).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(SelectedServerLocalActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	private static void typeDetail(Activity local, String detail) {
+		((TextView) local.findViewById(R.id.et_local_info)).setText(detail);
 	}
 
 	private static void pick(Activity local, int row, int position) throws Exception {
